The pack delivery screen reads the stored response only while its view is being built. If the response is stored after that, the header and grid stay empty, and if a newer response replaces an earlier one, the old items stay until the view is built again. The screen should pick up a newly stored response with an item list whenever it becomes visible to the user or resumes. When nothing new is stored, or the new response has no item list, what is on screen should stay as it is. Updating while the user is already looking at the screen is not required.

Today the pack delivery screen reads `DB.getPackDeliveryDTO` in one place, inside `onCreateView`. That block checks `result`, `resultData` and `itemList`, copies the items into `PackArrDTOs`, loads the header image, and then gives the list to a new `PackDeliveryAdapter`. The block registers nothing that would run again when the stored response changes, so the screen shows whatever was stored at the moment its view was built.

That matters because building the view and showing it to the user are probably separate moments. The tab adapter puts the result of `PackDeliveryFragment_K.newInstance()` into a list of fragments, which suggests a pager, and a pager normally builds neighbouring pages before the user reaches them. The view can therefore exist before the response has been stored.

Take the case where nothing is stored when `onCreateView` runs. The first check fails, `PackArrDTOs` has size 0, and the adapter gets an empty list. A response with 4 items is then stored and the user swipes to the screen. Under the present lines the grid still has 0 items and no header is loaded. With the new behaviour, the visibility callback finds a response that has not been shown, `PackArrDTOs` grows to 4 entries, and the grid gets a fresh adapter over them.

The second case is replacement. Suppose the view was filled from a response with 6 items, and a later response with 3 items takes its place. At present the 6 old items remain until the view is rebuilt. With the change, the next time the screen becomes visible or resumes, the list is cleared and refilled, so it holds exactly the 3 new items and none of the old ones.

I want two triggers. `setUserVisibleHint` is what a support library pager calls when the current page changes, so it covers swiping to the tab. `onResume` covers coming back from another activity or from the background, when no page change happens. Neither covers a response that arrives while the user is already looking at the screen. That would need a signal from the code that stores the response, which is outside the scope here.

`setUserVisibleHint` needs care because a pager can call it before the fragment has a view, or even before it is attached. At that point there is nothing to fill, and `mGlideRequestManager` must not be touched because it is created from `context`. So I keep the header `ImageView` and the `RecyclerView` in nullable fields, set them in `onCreateView`, and return early when either is null. The existing `rootView` is no use for that check, because it is `lateinit` and would still point at the old layout after the view is destroyed.

To avoid redoing work on every swipe, I remember which response the current view was filled from and compare it with the stored one by reference. I expect each network answer to produce a new object, so a reference check should be enough, and it asks nothing of the response class such as an `equals` method. The cost is that changing an already shown object in place goes unnoticed. Whether anything does that still has to be checked, but it would be unusual for a parsed response.

The reference is recorded only when an item list was actually found. If a stored response has no `itemList`, the screen does not count it as shown, so it is looked at again on the next visit, and the visible grid is left alone. This also matches the present rule in `onCreateView`, where a missing item list leaves `PackArrDTOs` with its earlier contents.

The reading code has to serve both the first build and the later refresh, so I move it into one private function that reports whether it found items. `onCreateView` ignores that answer and always sets an adapter, just as it does now, even over an empty list. The refresh sets an adapter only when the answer is true. Holding `result` and `itemList` in local values also replaces the nested checks and repeated `!!` with one test, while the conditions for copying items and loading the header stay the same.

For the grid I considered calling `notifyDataSetChanged` on the existing adapter, since it was given the same `PackArrDTOs` instance. That works only if `PackDeliveryAdapter` keeps that list instead of copying it, which would have to be checked. Creating a new adapter with the same three arguments as `onCreateView` works either way. Since it happens only when the response has really changed, the extra cost is small.

The header keeps its current rule: it is loaded only when the response has both an item list and a `header`. One consequence is that a replacement response without a header updates the items but leaves the previous image in place. I prefer that to clearing the view, because clearing could also remove an image that the layout itself may supply, and the request is about showing new content.

When the view is destroyed, all three fields go back to null. For the two views this stops the fragment from filling a discarded layout. For the remembered response it means that each new view starts with no record of what was shown. `onCreateView` itself does not consult that record, so a rebuilt view always reads the stored response and loads its header into the new `ImageView`, even when the response object is the same as before.

A test should pin down four things. A response stored after `onCreateView` appears after `setUserVisibleHint(true)`, and also after `onResume`. A second response replaces the first one's items instead of adding to them. An unchanged response keeps the same adapter instance on the `RecyclerView`, which proves that nothing was refilled. Finally, calling `setUserVisibleHint(true)` before the view exists, or after `onDestroyView`, does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the pack delivery screen, which is a header image above a two-column grid of items, both
  * read from the response already held in DB.getPackDeliveryDTO. onCreateView copies that
  * response's item list into PackArrDTOs, loads the header through a Glide manager created lazily
- * from the fragment's context, and hands the list and manager to PackDeliveryAdapter. While
+ * from the fragment's context, and hands the list and manager to PackDeliveryAdapter. When the
+ * screen becomes visible or resumes, a newly stored response replaces the one shown. While
  * MainFragment.FragmentCehck is 3, each scroll publishes this fragment's scroll view as
  * MainFragment.CurrentScrollView.
  */
@@ -40,15 +41,33 @@
     val mGlideRequestManager: RequestManager by lazy { Glide.with(context) }
 
     /**
-     * Handed to the adapter in onCreateView; it is cleared and refilled only when the stored
+     * Handed to each adapter the grid gets; it is cleared and refilled only when the stored
      * response has an item list, otherwise it keeps its earlier contents.
      */
     var PackArrDTOs: ArrayList<getPackDelivery_List.Item> = ArrayList()
+
+    // Views of the current layout; both are null while the fragment has no view.
+    private var PackHeadImg: ImageView? = null
+    private var PackRecyclerView: RecyclerView? = null
+
+    /**
+     * Stored response the current view was filled from, compared by reference; null until a
+     * response with an item list has been shown in this view.
+     */
+    private var ShownResponse: Any? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    // A pager may call this before the view exists; refreshFromStoredResponse then does nothing.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if(isVisibleToUser){
+            refreshFromStoredResponse()
+        }
     }
 
     override fun onCreateView(
@@ -72,36 +91,70 @@
 
         val ImageView_Pack_HeadImg = rootView.findViewById<ImageView>(R.id.ImageView_PackDelivery)
         val RecyclerView_PackDelivery = rootView.findViewById<RecyclerView>(R.id.RecyclerView_PackDelivery)
+        PackHeadImg=ImageView_Pack_HeadImg
+        PackRecyclerView=RecyclerView_PackDelivery
         RecyclerView_PackDelivery.layoutManager = GridLayoutManager(context,2)
         // Lets the outer NestedScrollView do the scrolling, so the grid moves together with the
         // header image.
         RecyclerView_PackDelivery.isNestedScrollingEnabled=false
 
-        // Each level of the stored response is checked before use; the header image is loaded only
-        // when the item list is present too.
-        if(DB.getPackDeliveryDTO?.result!=null){
-            if(DB.getPackDeliveryDTO!!.result!!.resultData!=null){
-                if(DB.getPackDeliveryDTO!!.result!!.resultData!!.itemList!=null){
-                    PackArrDTOs.clear()
-                    PackArrDTOs.addAll(DB.getPackDeliveryDTO!!.result!!.resultData!!.itemList!!)
-                    if(DB.getPackDeliveryDTO!!.result!!.header!=null){
-                        // DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
-                        mGlideRequestManager.load(DB.getPackDeliveryDTO!!.result!!.header!!.imgUrl).diskCacheStrategy(
-                            DiskCacheStrategy.SOURCE).into(ImageView_Pack_HeadImg)
-                    }
-                }
-
-            }
-
-        }
+        // The adapter is set even when no item list is stored yet.
+        fillFromStoredResponse(ImageView_Pack_HeadImg)
         RecyclerView_PackDelivery.adapter = PackDeliveryAdapter(context,mGlideRequestManager,PackArrDTOs)
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshFromStoredResponse()
+    }
+
+    /**
+     * Shows the stored response if it is not the one already on screen. Does nothing while the
+     * fragment has no view or when the response has no item list.
+     */
+    private fun refreshFromStoredResponse() {
+        val headImg = PackHeadImg ?: return
+        val recyclerView = PackRecyclerView ?: return
+        if(DB.getPackDeliveryDTO!==ShownResponse && fillFromStoredResponse(headImg)){
+            recyclerView.adapter = PackDeliveryAdapter(context,mGlideRequestManager,PackArrDTOs)
+        }
+    }
+
+    /**
+     * Copies the stored items into PackArrDTOs and loads the header image, if there is one.
+     * Returns false and changes nothing when the stored response has no item list.
+     */
+    private fun fillFromStoredResponse(headImg: ImageView): Boolean {
+        val response = DB.getPackDeliveryDTO
+        val result = response?.result
+        val itemList = result?.resultData?.itemList
+        if(result==null || itemList==null){
+            return false
+        }
+        PackArrDTOs.clear()
+        PackArrDTOs.addAll(itemList)
+        val header = result.header
+        if(header!=null){
+            // DiskCacheStrategy.SOURCE keeps the downloaded original on disk.
+            mGlideRequestManager.load(header.imgUrl).diskCacheStrategy(
+                DiskCacheStrategy.SOURCE).into(headImg)
+        }
+        ShownResponse=response
+        return true
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
 
+
+    override fun onDestroyView() {
+        PackHeadImg=null
+        PackRecyclerView=null
+        ShownResponse=null
+        super.onDestroyView()
+    }
 
     override fun onDetach() {
         super.onDetach()
